The inpatient fee bean keeps unit price, quantity and cost only as text, so every screen that shows totals or checks a charge has to parse those strings itself and decide what to do with blanks or junk. Nothing relates the stored cost to the price and quantity on the same record. The bean should offer these three values as exact decimal numbers, treating empty or non-numeric text as "no value" rather than failing. It should also be able to work out price times quantity and say whether the stored cost agrees with it.

Today the class is a plain holder. Unit_Price, QTY and Pay_Cost are String fields with matching getters and setters, and the header comment says outright that code moving values between this bean and YiZhu must parse or format them, giving "2.50" to 2.5 as the example. The comment on Pay_Cost adds that the cost is stored as given and not derived, so "3.00" and "2" do not produce "6.00". Every record is filled from JSON through jsonObject.getString, and the list of them goes to an adapter. Any arithmetic on the fees therefore has to happen outside the bean, and each caller is left to repeat it.

That repetition is the real weakness. Each consumer has to choose a numeric type, handle null and empty strings, and catch NumberFormatException. Each one can also choose differently: one might use double, another Float.parseFloat, a third might not trim. The fee record is the natural owner of "what number does this text mean", so the parsing belongs here, once.

I want typed read access beside the existing string properties, not in place of them. The string getters and setters stay exactly as they are, because the JSON loading code calls setUnit_Price, setQTY and setPay_Cost with strings, and the adapter probably reads the text for display. Changing the field types would break those call sites and would also lose the exact text the server sent, such as trailing zeros. So I keep the storage as text and add getUnit_PriceValue, getQTYValue and getPay_CostValue. Each returns a BigDecimal, or null when the text is missing, blank or not a number.

BigDecimal rather than double is deliberate. These are money amounts, and double turns "0.10" times "3" into 0.30000000000000004, which is exactly the kind of noise a consistency check would trip over. BigDecimal also keeps the scale of the input, so "2.50" parses to 2.50, not 2.5. That is why the header example changes. The only new import is java.math.BigDecimal, which is in the standard library.

For bad input I return null rather than throwing. The values come straight from a server response, where an empty string or a placeholder is plausible, and a list adapter should not crash on one odd row. Null cleanly means "no usable number". The string getter is still there when a caller wants to show what was actually received. A single private static helper, parseAmount, does the work: null input gives null, the text is trimmed, an empty result gives null, and otherwise it tries new BigDecimal and catches NumberFormatException. Trimming matters because " 2.50" would otherwise be rejected by the BigDecimal constructor. The constructor accepts forms like "1E+2", which I consider harmless. It does not accept "1,234.00", which returns null, and I think that is the safer reading of ambiguous text.

On top of that sit two methods that use the record's own data. computePay_Cost multiplies the parsed price by the parsed quantity and returns null if either is missing. isPay_CostConsistent compares that product with the parsed Pay_Cost using compareTo, so scale does not matter. It returns false when any of the three is missing, because "cannot tell" should not count as "agrees". I considered a third state or throwing, but a boolean with false for unknown keeps the method simple for filtering or flagging rows. A caller that needs to tell "missing" apart from "mismatch" can look at the value getters itself.

Some examples. With Unit_Price "3.00", QTY "2" and Pay_Cost "6". Today the bean hands back the three strings and nothing else. Afterwards getUnit_PriceValue gives 3.00, getQTYValue gives 2, computePay_Cost gives 6.00, and isPay_CostConsistent is true, because compareTo sees 6.00 and 6 as equal even though BigDecimal.equals would not. With Unit_Price "2.50", QTY "" and Pay_Cost "5.00", getQTYValue is null, computePay_Cost is null and isPay_CostConsistent is false, while getQTY still returns "". With Pay_Cost "abc", getPay_CostValue is null instead of an exception.

I deliberately do no rounding in the comparison. A price of "0.333" times "3" gives 0.999, and a stored cost of "1.00" will show as inconsistent. Whether the hospital system rounds per line, and to how many places, is not something this bean knows. Guessing a rule would hide real mismatches. A caller that knows the rule can round the result of computePay_Cost itself.

Naming follows the file's existing underscore style, so the new getters read as companions of getUnit_Price, getQTY and getPay_Cost. They start with "get", so reflection-based bean tools may see extra read-only properties. JSON libraries that work on fields, which is probably what any serializer here uses, are not affected, because no fields are added. The class still does not implement Serializable, and the header keeps saying so.

Comments need mending. The header currently calls the bean one with "no logic", and says callers must do the parsing themselves. Both become false, so I rewrite that part to say the values are stored as text but also offered parsed. The Pay_Cost comment stays true, since the value is still stored as given and not computed, but I extend it to point at the method that does compute the product and the one that checks agreement. The Balance_State, Recipe_NO and Sequence_NO comments are unaffected, and I leave them alone.

Nothing any caller does today changes. The JSON loading code sets the same strings, and every existing getter returns exactly what it did before. The adapter's constructor still takes the same ArrayList type. The new methods are pure reads with no side effects and no stored state, so there is nothing to keep in sync when a setter is called later. Each call parses the current text again.

A test should pin down the following. parseAmount behaviour through the public getters: null, "", "   " and "abc" give null, and " 2.50 " gives 2.50 with scale 2. computePay_Cost of "3.00" and "2" compares equal to 6. isPay_CostConsistent is true for a cost of "6" and for "6.000", false for "6.01", and false whenever any of the three fields is blank. Another case should show that "0.1" times "3" against "0.3" is consistent, which is the case double arithmetic would get wrong.

@@ -1,10 +1,13 @@
 /*
- * Holds one fee record entirely as strings behind getter and setter pairs, with no logic. Unlike
- * YiZhu, its price, quantity and cost are text, so code that moves values between the two must
- * parse or format them, e.g. "2.50" to 2.5. It does not implement Serializable, so passing an
- * instance to Java serialization throws NotSerializableException.
+ * Holds one fee record as strings behind getter and setter pairs. Unlike YiZhu, its price,
+ * quantity and cost are stored as text; the bean also offers them parsed as BigDecimal, e.g.
+ * "2.50" to 2.50, with null for blank or non-numeric text, and can compute the cost from price
+ * and quantity. It does not implement Serializable, so passing an instance to Java serialization
+ * throws NotSerializableException.
  */
 package com.ralbedor.view.Bean;
+
+import java.math.BigDecimal;
 
 public class ZhuYuanYiZhu {
 	private String InPatient_NO;//住院标示
@@ -26,7 +29,8 @@
 	private String QTY;
 	/**
 	 * Stored as given, not computed from Unit_Price and QTY, so "3.00" and "2" do not yield "6.00"
-	 * here.
+	 * here. computePay_Cost gives the product of the two, and isPay_CostConsistent tells whether the
+	 * stored value agrees with it.
 	 */
 	private String Pay_Cost;
 	private String Execute_DeptCode;
@@ -85,17 +89,58 @@
 	public void setUnit_Price(String unit_Price) {
 		Unit_Price = unit_Price;
 	}
+	/**
+	 * Unit_Price parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getUnit_PriceValue() {
+		return parseAmount(Unit_Price);
+	}
 	public String getQTY() {
 		return QTY;
 	}
 	public void setQTY(String qTY) {
 		QTY = qTY;
 	}
+	/**
+	 * QTY parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getQTYValue() {
+		return parseAmount(QTY);
+	}
 	public String getPay_Cost() {
 		return Pay_Cost;
 	}
 	public void setPay_Cost(String pay_Cost) {
 		Pay_Cost = pay_Cost;
+	}
+	/**
+	 * Pay_Cost parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getPay_CostValue() {
+		return parseAmount(Pay_Cost);
+	}
+	/**
+	 * Unit_Price multiplied by QTY without rounding, or null when either is missing or not numeric.
+	 */
+	public BigDecimal computePay_Cost() {
+		BigDecimal price = getUnit_PriceValue();
+		BigDecimal qty = getQTYValue();
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty);
+	}
+	/**
+	 * True when Pay_Cost equals Unit_Price times QTY numerically, ignoring scale ("6" matches
+	 * "6.00"). False when any of the three is missing or not numeric.
+	 */
+	public boolean isPay_CostConsistent() {
+		BigDecimal expected = computePay_Cost();
+		BigDecimal actual = getPay_CostValue();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
 	}
 	public String getExecute_DeptCode() {
 		return Execute_DeptCode;
@@ -109,6 +154,24 @@
 	public void setRecipe_DeptCode(String recipe_DeptCode) {
 		Recipe_DeptCode = recipe_DeptCode;
 	}
+	/**
+	 * Parses trimmed text as a BigDecimal, keeping its scale. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
